A queued waveform request cannot be withdrawn today. Once a media path is handed over for asynchronous level loading, the only way out is the global stop, which throws away every pending path, including ones other views still need.

When a user removes one music or sticker clip from the timeline while its levels are loading, that load should end. Any paths queued behind it should go on loading. A listener that is still waiting should be released once nothing is left to load, so the loading state does not stay on for good. Levels already cached must be kept.

The class keeps one shared audio_levels_loader and a queue, mLoaderList, whose head is the path being loaded right now. getMusicWaveAsync posts to the main thread. If the path is not already queued, it puts the path in the queue, and it starts doNext only when the queue was empty before. When a load finishes, WaveHandler.handle copies the bytes and posts a runnable. That runnable caches the bytes under the uri, removes the head, starts the next queued path and notifies the single held listener once. The only public way to interfere is stop(). It stops, joins and resets the loader and then clears the whole queue.

That leaves a gap in what the class offers. Callers are per-clip views such as the music and sticker slide views. They ask for levels of their own file, but they cannot take back a request for that file alone. If one clip goes away while its file is loading, the choice is to let the load run to the end or to call stop(), which also drops every other view's pending path. stop() also leaves mWaveListener set, so isWaveLoading keeps reporting true even though no result will ever come. I want a per-path cancel that fits the queue model this class already has.

The cancel has to run on the main thread, like everything else that touches the queue. getMusicWaveAsync queues its path in a posted runnable. If I cancel directly, a request followed at once by a cancel could see the cancel run first, find nothing, and then have the path queued anyway. Posting the cancel through mHandler keeps the two in the order the caller made them. It also means the queue and mWaveListener are only read and written from one thread, as they are now.

There are two cases inside the cancel. If the path is queued but is not the head, nothing has started for it, so taking it out of mLoaderList is enough. When the head finishes, the handler's runnable peeks the next entry and never sees the cancelled one. If the path is the head, its load is running on the shared loader. I remove it and call doNext with whatever is now at the head. doNext already begins with stop, join and reset on levels_loader before it loads anything, and it skips the load when the path is null or empty. So doNext(mLoaderList.peek()) does the right thing either way. With a next path, it halts the cancelled load and starts that path. With an empty queue, peek gives null, and the thread only stops and resets the loader. I would rather reuse that than write a second thread that repeats the stop, join and reset. Doing the stop on the main thread is not an option, because join can block.

The cancel racing against the loader's own completion is the harder part. handle may already have fired for the cancelled path, or it may fire after the stop, and its runnable unconditionally removes the head. Suppose A was loading with B behind it, and A is cancelled. The queue is then [B], and doNext(B) is running. A late result for A would remove B and start nothing. B's load would then finish with an empty queue, and nothing would ever pick up a later path correctly. So the runnable has to recognise a result that does not belong to the current head. If the queue is not empty and its head is not the result's uri, the result is stale. It still goes into mWaveData, because the bytes are a complete level array for that file and getMusicWave callers can use them. But it returns before touching the queue or the listener.

I considered keeping a set of cancelled paths and dropping results whose uri is in it. The set has a bad failure mode. If the stop wins and no result ever arrives, the entry stays in the set. A later request for the same file would then have its real result thrown away. Comparing against the head needs no extra state and cannot go stale. It does rely on the event's uri matching the string that was queued. The cache already relies on the same thing, since it stores under the event uri and getMusicWave looks up by the caller's path, so I am not adding a new assumption. If the engine ever rewrote uris, the cache would already be broken.

The stale check only applies while the queue is not empty. When the queue is empty, the runnable behaves as it does today: nothing to remove, nothing to start, and the listener is notified. That keeps the current behaviour for a result that arrives after stop() has cleared the queue. It also means a result that arrives in the window between a cancel that emptied the queue and the next request is still delivered, exactly as a late result after stop() is today.

Next is the listener. There is one mWaveListener, not tied to any path. Whatever finishes first notifies it, and it then clears. If the cancel leaves other paths queued, one of them will finish and notify the listener, so the cancel should leave it alone. If the queue ends up empty, nothing will ever notify it, and isWaveLoading, which both cut and background music views check, would stay true for good. In that case the cancel tells the listener onWaveAvailable(null, path) and clears it. This is the same null-data notification getMusicWaveAsync already sends for a path that is already pending, so listeners already have to handle null bytes.

Here is the first example. Views ask for A and then B, so mLoaderList is [A, B] and the loader is working on A. Today the only way to drop A is stop(), which leaves the queue empty, B never loads, and the listener stays set. With the cancel, the queue becomes [B] and doNext(B) stops A and loads B. If A's result still slips through, its runnable sees head B, caches A's bytes and returns. B's result later removes B, finds the queue empty, and notifies the listener with B's bytes and uri.

The second example is a single request. Only A is queued, listener L is held, and A is cancelled mid-load. The queue becomes empty, doNext(null) just stops and resets the loader, and L receives (null, A), so isWaveLoading turns false. Cancelling a path that already finished, or that was never requested, finds it missing from the queue and does nothing. A null path is treated the same way.

Comments need mending too. The class header says the runnable always removes the finished head. The queue's doc says later entries just wait for the head's handler. The listener's doc describes when it is cleared, and the doNext comment should say that a null path is how a cancelled load is halted. Each of these must describe the new behaviour rather than the old one.

Nothing else changes for callers. getMusicWave, getMusicWaveAsync, replaceCallback, isWaveLoading, clear and stop keep their signatures and behaviour. The only difference in existing paths is the stale-result return, and it can only trigger once something has been cancelled, because without a cancel the head is always the path whose result arrives. Cancel also leaves the cache alone; clear() remains the way to empty it.

A test should pin down several things. Cancelling a waiting, non-head path leaves the head loading and is never loaded. Cancelling the head starts the next path, and a late result for the cancelled path is cached without removing the new head or consuming the listener. Cancelling the only path notifies the listener once with null data and makes isWaveLoading false. Cancelling an unknown path changes nothing.

@@ -4,7 +4,9 @@
  * doNext when nothing else is queued; doNext resets the single shared loader on a new thread and
  * starts loading. WaveHandler.handle copies the result and posts to the main thread, where it
  * caches the data, removes the finished head of the queue, starts the next path and notifies the
- * listener once. Only one listener is held at a time.
+ * listener once. Only one listener is held at a time. cancelMusicWave drops a single queued path
+ * on the main thread; when it was the one loading, the next path starts in its place, and a late
+ * result for it is only cached.
  */
 package com.qihoo.vue.internal.controller;
 
@@ -36,14 +38,16 @@
     WaveHandler handler = new WaveHandler();
     /**
      * Set by getMusicWaveAsync only while empty and cleared after one notification, so
-     * isWaveLoading reports whether a notification is still owed.
+     * isWaveLoading reports whether a notification is still owed. A cancel that leaves nothing
+     * queued also notifies it, with null data, so it is not held forever.
      */
     QhMusicWaveCallback mWaveListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     ConcurrentHashMap<String, byte[]> mWaveData = new ConcurrentHashMap<>();
     /**
-     * The head is the path currently loading; later entries wait for its handler.
+     * The head is the path currently loading; later entries wait for its handler. Only the main
+     * thread changes it, so a cancel and the handler's runnable never interleave.
      */
     BlockingQueue<String> mLoaderList = new LinkedBlockingDeque<>();
 
@@ -71,6 +75,13 @@
                 public void run() {
                     mWaveData.put(uri, copy);
 
+                    // A path cancelled while loading may still deliver after another path took the
+                    // head. Its data is kept in the cache, but it must neither remove that head
+                    // nor use up the listener.
+                    if (!mLoaderList.isEmpty() && !mLoaderList.peek().equals(uri)) {
+                        return;
+                    }
+
                     // Load next media.
                     if (!mLoaderList.isEmpty()) {
                         // Removes the head, which is the load that just finished.
@@ -125,6 +136,37 @@
 
     public boolean isWaveLoading(){
         return mWaveListener != null;
+    }
+
+    /**
+     * Drops a path queued by getMusicWaveAsync without touching the other queued paths. A path
+     * still waiting is simply removed; the path currently loading has its load stopped and the
+     * next waiting path, if any, starts in its place. When nothing is left to load, a held
+     * listener is told with null data, as for an already pending path, so isWaveLoading does not
+     * stay true. Data already cached for the path is kept.
+     */
+    public void cancelMusicWave(final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not queued: already finished, never requested or cancelled before.
+                if (path == null || !mLoaderList.contains(path)) {
+                    return;
+                }
+                boolean loading = path.equals(mLoaderList.peek());
+                mLoaderList.remove(path);
+                if (loading) {
+                    // doNext stops and resets the shared loader first, then loads the new head;
+                    // with an empty queue the head is null and it only stops the loader.
+                    doNext(mLoaderList.peek());
+                }
+                // No load remains that could notify the listener.
+                if (mLoaderList.isEmpty() && mWaveListener != null) {
+                    mWaveListener.onWaveAvailable(null, path);
+                    mWaveListener = null;
+                }
+            }
+        });
     }
 
     public void getMusicWaveAsync(final String path, final QhMusicWaveCallback listener) {
@@ -167,7 +209,8 @@
             public void run() {
 
                 // The loader is shared and reused, so any previous load is stopped and reset
-                // first.
+                // first. A null or empty path only does this, which is how cancelMusicWave ends
+                // the load of the last queued path.
                 levels_loader.stop();
                 levels_loader.join();
                 levels_loader.reset();
